The Quran database helper can only hand back whole tables. Screens that show a single page and need to know which soura and which part that page belongs to must load every soura and every part and search the lists themselves, each in its own way. The helper should answer directly: given a page number, return the soura and the part in effect on it, or nothing when the page lies before every recorded start. Ties between souras that begin on the same page must resolve the same way every time. The existing full-table readers must keep returning exactly what they return today.

Right now the helper offers two readers, getSouras and getParts. Each runs an unfiltered query on its table through getReadableDatabase, walks the cursor to the end and builds one object per row. The only positional data in either table is the page column, which holds the page where a soura or part begins. Because there is no lookup by page, any caller that wants the soura or part for one page must load the whole table and search the list itself.

That search is not trivial. The page column stores start pages, not ranges. The soura that owns page p is the one with the greatest start page that is still no greater than p. Several short souras can begin on the same page, so a tie rule is also needed. Leaving this to callers invites off-by-one mistakes and tie rules that differ from screen to screen. The table already has the data to answer the question, so the class that owns it should answer.

I want to do the work in SQL rather than over the lists that getSouras returns. The query has no orderBy argument, so the list comes back in whatever order the table stores rows. A search over that list would lean on an order nothing guarantees. A query with the selection "page <= ?", the ordering "page DESC, id ASC" and a limit of "1" states the rule directly and reads a single row. SQLiteDatabase.query already has an eight-argument form with a limit, so this is the same call the file already makes, just with more arguments filled in.

The tie rule comes from that ordering. Among rows that start on or before the page, the largest start page wins. If several rows share that start page, the lowest id wins, which means the first soura that begins on that page. The part lookup uses the same selection and ordering on the part table, so both answers follow one rule. When no row qualifies, moveToFirst returns false and the method returns null. That is the honest answer for a page below every start, for page 0, or for a negative number.

Binding the page as Integer.toString(page) is safe for the comparison. The page column is declared INTEGER, so it has integer affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. The comparison is numeric, not a text comparison where "10" would sort before "9".

Building each object from a cursor row now happens in two places per table. To keep the column names from drifting apart, I am moving the row mapping into private static readSoura and readPart helpers. getSouras and getParts will call those helpers inside their existing loops, and the new lookups will call them once after moveToFirst. The comment about getColumnIndexOrThrow throwing IllegalArgumentException moves with the mapping, since that is where the call now happens. getSouras and getParts keep the same query, the same column reads and the same loop-then-close sequence. Their results do not change, so the screens that build lists from them and the existing test keep getting what they get today. The header comment has to change, because it currently describes only the two full-table readers.

An example with a soura table whose start pages are 1, 2 and 50. Today, asking which soura owns page 49 means calling getSouras and scanning all rows in caller code. With the new lookup, getSouraAtPage(49) selects the rows starting at 1 and 2, orders them by page descending and returns the one starting at 2. getSouraAtPage(50) returns the soura starting at 50. getSouraAtPage(0) matches no row and returns null. If two souras both start on page 50, with ids 7 and 8, getSouraAtPage(50) returns id 7 and getSouraAtPage(51) also returns id 7. The limit keeps only the first row after "page DESC, id ASC".

The new methods read from getReadableDatabase like the existing ones. Calling a lookup first on a fresh install therefore triggers onCreate, just as getSouras does today, and the header should say so. Each lookup closes its cursor before returning, matching the existing readers. Soura and Part are built with the same constructors the file already uses, so no new imports are needed.

A test should pin down several things. A page equal to a soura's start returns that soura. A page just after it still returns it. A page below the smallest start returns null. The same rules hold for parts. Where the bundled data has souras sharing a start page, the lookup should return the lower id. The existing checks on getSouras and getParts stay as they are. They also confirm that routing the row reading through the shared helpers changed nothing about the lists.

@@ -1,9 +1,11 @@
 /*
  * Opens the quran.db SQLite database at schema version 1 and, on first open, creates the soura and
  * part tables and runs two SQL statements kept as string resources. getSouras and getParts each
- * read every row of one table into a list of Soura or Part objects. Both readers go through
- * getReadableDatabase, so the first read is what triggers onCreate. onUpgrade drops both tables
- * and rebuilds them through the same onCreate path.
+ * read every row of one table into a list of Soura or Part objects. getSouraAtPage and
+ * getPartAtPage return the single soura or part in effect on a given page, or null when the page
+ * lies before every recorded start page. All readers go through getReadableDatabase, so the first
+ * read is what triggers onCreate. onUpgrade drops both tables and rebuilds them through the same
+ * onCreate path.
  */
 package app.data;
 
@@ -53,13 +55,7 @@
         Cursor cursor = sql.query("soura", null, null, null, null, null, null);
         List<Soura> out = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
-            // rather than returning -1.
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            int verses = cursor.getInt(cursor.getColumnIndexOrThrow("verses"));
-            int page = cursor.getInt(cursor.getColumnIndexOrThrow("page"));
-            out.add(new Soura(id, name, verses, page));
+            out.add(readSoura(cursor));
         }
         cursor.close();
         return out;
@@ -71,12 +67,53 @@
         Cursor cursor = sql.query("part", null, null, null, null, null, null);
         List<Part> out = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            int page = cursor.getInt(cursor.getColumnIndexOrThrow("page"));
-            out.add(new Part(id, name, page));
+            out.add(readPart(cursor));
         }
         cursor.close();
         return out;
     }
+
+    public final Soura getSouraAtPage(int page) {
+        SQLiteDatabase sql = getReadableDatabase();
+        // Only souras starting on or before the page qualify; the latest start wins, and among
+        // souras starting on that same page the lowest id is taken.
+        Cursor cursor = sql.query("soura", null, "page <= ?", new String[]{Integer.toString(page)},
+                null, null, "page DESC, id ASC", "1");
+        Soura soura = null;
+        if (cursor.moveToFirst()) {
+            soura = readSoura(cursor);
+        }
+        cursor.close();
+        return soura;
+    }
+
+    public final Part getPartAtPage(int page) {
+        SQLiteDatabase sql = getReadableDatabase();
+        // Same rule as getSouraAtPage: latest start on or before the page, lowest id on a tie.
+        Cursor cursor = sql.query("part", null, "page <= ?", new String[]{Integer.toString(page)},
+                null, null, "page DESC, id ASC", "1");
+        Part part = null;
+        if (cursor.moveToFirst()) {
+            part = readPart(cursor);
+        }
+        cursor.close();
+        return part;
+    }
+
+    private static Soura readSoura(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
+        // rather than returning -1.
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        int verses = cursor.getInt(cursor.getColumnIndexOrThrow("verses"));
+        int page = cursor.getInt(cursor.getColumnIndexOrThrow("page"));
+        return new Soura(id, name, verses, page);
+    }
+
+    private static Part readPart(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        int page = cursor.getInt(cursor.getColumnIndexOrThrow("page"));
+        return new Part(id, name, page);
+    }
 }
